The login tests leave several paths the user can reach unchecked. The endpoint check runs only right after a province is picked. After a restart only the login URL is checked, while the other endpoints could stay on the wrong host. Nothing shows that a refused login cleans up after itself and leaves the same screen usable. Nothing covers a first start with nothing stored, switching province after an earlier login, backing out of registration, or the id-visibility toggle beyond two taps. Each of these paths should be covered, so that a regression in any of them fails a test rather than reaching users.

The first test walks the province dialog and checks, for each row, that every public static String of Connect starts with that row's host. It does this with a reflection loop that sits inline in the test. Its host list is a local array. So the strongest check in the class, that no endpoint is left on the other host, is tied to one moment: right after pickProvince.

The restart test, nextStartFillsTheLastLogin, makes a claim of the same kind. Its comment says a new LoginActivity "puts Connect's URLs back on the second host". But it only asserts Connect.APP_LOGIN. Suppose the restore path re-derives the login URL and forgets the rest. The test still passes, even though every later request would go to the 云南 server for a 贵州 user. That is the gap I want to close first, and the fix is to reuse the check the first test already has.

So I lift the host array out of the first test into a class field and keep the comment about which index is which province. I also lift the reflection loop into a small helper that takes the expected host and fails with the field name. The first test then calls the helper with HOSTS[which], and the restart test calls it with HOSTS[1]. I keep the existing APP_LOGIN assertion next to the new call, because dropping it would loosen the test. Moving the literals rather than copying them means there is still one place that says what the two hosts are. A copy would be a second list that could drift. The helper reads fields and throws IllegalAccessException, so the restart test gains a throws clause, as the first test already has.

With the helper available, the province switch is cheap to test. Today nothing covers this sequence: a user who last logged in to 贵州 opens the app, changes the province to 云南, and logs in as a 云南 person. After the restart the province reads 贵州. After pickProvince(login, 0) it must read 云南, and every endpoint must be on HOSTS[0] before the request is sent. After the login, the stored certid must be YN_PAID_ID and the region must be 53, not the 贵州 region. A second fresh LoginActivity must then prefill YN_PAID_ID, YN_PAID_NAME and 云南, with every endpoint still on HOSTS[0]. If the screen kept the stored region when sending, or the prefill read stale values, one of these assertions catches it.

The opposite of the restart case is also unpinned: a start with nothing stored. badInputIsRefused relies on there being no province at first, and it fills the fields before asserting anything. So no test says the fields start empty. A small test builds the screen, asserts both text fields are "", fills the paid 云南 person and clicks login. It expects the same "请先选择省份" toast and no started activity. That pins down that no province is silently defaulted on a first run.

In badInputIsRefused, the server refusal checks the stored name, the region and the absence of a started activity. It does not check the two other effects a successful login has, as seededPersonLogsIn shows: the GetPaymentInfoIntentService start and CreditFragment.isAstrict becoming true. I clear isAstrict at the top of the test, the same way seededPersonLogsIn does. At the end I assert that no service was started and that the flag is still false. Without the clearing, a value left over from another test could make the final assertFalse meaningless.

The same test already asserts that none of the attempts refused locally showed a WaitDialog. Its comment implies that the attempt that reaches the server is the one that does. I extend that. After the server refusal, a WaitDialog has been shown, and I wait until none of the shown WaitDialogs is still showing. A dialog left spinning after a refusal would block the user from correcting the input. I use waitFor rather than a direct assertion because the dismissal probably happens in the same asynchronous callback that shows the toast, and I do not want the test to depend on which of the two comes first.

That leads to the recovery case, which gets its own test. Pick 云南 and log in with YN_PAID_ID and YN_UNPAID_NAME. Wait for "证件号与姓名不符，请核对后重新登录" and check that no activity was started. Then correct only the name and click again on the same screen. next(login, MainActivity.class) must succeed, the stored name, userid "5300001", region 53 and isLogin must match what seededPersonLogsIn expects, and the toast history must have the refusal before "登录成功". For the order check, indexOf returns -1 when a text is missing. The refusal is known to be present because of the waitFor, so a missing success toast makes the comparison fail, as it should.

For registration, only the accepted path and three form refusals are covered. A user who opens the form and backs out is a plain path, and it also reaches LoginActivity's result handling with a cancelled result. The new test picks 贵州, fills GZ_ID and GZ_NAME, opens the form, types a name and an id into it and presses back. The form must be finishing, with Activity.RESULT_CANCELED as its result code. The Activity import already at the top of the class fits here. I hand that result to the login screen with receiveResult, exactly as registeredPersonCanLogIn does for the accepted case. The login screen must still show GZ_ID, GZ_NAME and 贵州. No "注册成功" toast may have appeared, and a plain login click must still reach MainActivity and store GZ_NAME. If the result handler read the data intent without checking the result code, it would probably either crash or overwrite the fields with the half-filled form values. Both are failures this test exposes.

I deliberately do not test a second registration of an existing id, or the form's refusals for each empty field. Their messages are decided by the form and the server, and nothing in this class tells me what they are. Asserting guessed texts would give a test that fails for the wrong reason.

The eye toggle test currently taps twice and checks the two transformation methods. A toggle that gets stuck after the second tap, or one that clears the typed id when it swaps the transformation, passes today. I put YN_PAID_ID into the field first. After each tap I check that the text is unchanged, and I add a third tap that must give PasswordTransformationMethod again. The comment above the taps is updated to describe three taps.

To give an example with values: under the present restart test, suppose Connect.APP_LOGIN is "http://api2.example/api/Login" and another public endpoint still starts with "http://api1.example/". The test passes. With the helper call after that assertion, the same state fails with the other field's name as the message. In the province switch, a stored region of 52 after the 云南 login fails the 53 assertion. Today no test runs that sequence at all.

No production code changes, and no existing assertion is weakened. The first test keeps its row-count, row-text and province checks. The endpoint check it ran before now runs through the helper with the same condition: static, of type String, starting with the chosen host. Every new call goes to something this class already uses in the same way: pickProvince, fill, click, next, text, myToast, waitFor, login, toasts and the ServerTest constants. The helper and the HOSTS field are the only new members besides the tests.

@@ -48,12 +48,14 @@
 
 public class LoginTest extends ServerTest
 {
+    // Index 0 of the province dialog is 云南 with the first host, and index 1 is 贵州 with the
+    // second.
+    private static final String[] HOSTS = {"http://api1.example/", "http://api2.example/"};
+
     @Test
     public void provincePickPointsConnectAtItsHost() throws Exception
     {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Index 0 of the dialog is 云南 with the first host, and index 1 is 贵州 with the second.
-        String[] hosts = {"http://api1.example/", "http://api2.example/"};
         for (int which = 0; which < 2; which++)
         {
             pickProvince(login, which);
@@ -63,16 +65,9 @@
             assertEquals(2, items.getCount());
             assertEquals(items.getItem(which), text(login, R.id.tv_login_province));
             assertEquals(which == 0 ? "云南" : "贵州", text(login, R.id.tv_login_province));
-            // getFields returns the public fields only. Every public static String of Connect is
-            // treated as an endpoint and must start with the chosen host, so an endpoint left on
-            // the other host fails with its field name as the message.
-            for (Field field : Connect.class.getFields())
-            {
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class)
-                {
-                    assertTrue(field.getName(), ((String) field.get(null)).startsWith(hosts[which]));
-                }
-            }
+            // Every endpoint of Connect must now start with the chosen host, and one left on the
+            // other host fails with its field name as the message.
+            assertEndpointsOn(HOSTS[which]);
         }
     }
 
@@ -105,6 +100,8 @@
     @Test
     public void badInputIsRefused()
     {
+        // The flag is cleared first, so the assertFalse at the end shows that no refusal set it.
+        CreditFragment.isAstrict = false;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         fill(login, YN_PAID_ID, YN_PAID_NAME);
         click(login, R.id.login_button);
@@ -143,10 +140,42 @@
         assertEquals("", PerferencesUtil.getinstance(login).getString("name", ""));
         assertEquals(-1, PerferencesUtil.getinstance(login).getInt("region", -1));
         assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    @Test
-    public void nextStartFillsTheLastLogin()
+        // Nor did it start the payment service or set the flag that a successful login sets.
+        assertNull(shadowOf(login).getNextStartedService());
+        assertFalse(CreditFragment.isAstrict);
+        // The refusal by the server is the first attempt that showed a WaitDialog, and that
+        // dialog is dismissed once the answer has come, so the user can correct the input.
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof WaitDialog));
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof WaitDialog && d.isShowing()));
+    }
+
+    @Test
+    public void refusedLoginCanBeCorrected()
+    {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        pickProvince(login, 0);
+        fill(login, YN_PAID_ID, YN_UNPAID_NAME);
+        click(login, R.id.login_button);
+        waitFor(() -> "证件号与姓名不符，请核对后重新登录".equals(myToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Only the name is corrected. The same screen, with the province still chosen, then logs
+        // in as if the refusal had not happened.
+        fill(login, YN_PAID_ID, YN_PAID_NAME);
+        click(login, R.id.login_button);
+        next(login, MainActivity.class);
+        PerferencesUtil preferences = PerferencesUtil.getinstance(login);
+        assertEquals(YN_PAID_NAME, preferences.getString("name", ""));
+        assertEquals("5300001", preferences.getString("userid", ""));
+        assertEquals(53, preferences.getInt("region", -1));
+        assertTrue(preferences.getBoolean("isLogin", false));
+        // The refusal is known to be in the history, so a missing success toast (-1) fails here.
+        List<String> shown = toasts();
+        assertTrue(shown.indexOf("证件号与姓名不符，请核对后重新登录") < shown.indexOf("登录成功"));
+    }
+
+    @Test
+    public void nextStartFillsTheLastLogin() throws Exception
     {
         // ServerTest's full login with province 1 (贵州) leaves the id, name and province in the
         // preferences.
@@ -158,6 +187,50 @@
         assertEquals(GZ_NAME, text(login, R.id.et_login_name));
         assertEquals("贵州", text(login, R.id.tv_login_province));
         assertEquals("http://api2.example/api/Login", Connect.APP_LOGIN);
+        // Not only the login URL: every endpoint is back on the second host.
+        assertEndpointsOn(HOSTS[1]);
+    }
+
+    @Test
+    public void firstStartFillsNothing()
+    {
+        // Without an earlier login there is nothing to prefill. Both fields start empty and no
+        // province counts as chosen, so the login button refuses as in badInputIsRefused.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(login, R.id.et_login_zjh));
+        assertEquals("", text(login, R.id.et_login_name));
+        fill(login, YN_PAID_ID, YN_PAID_NAME);
+        click(login, R.id.login_button);
+        assertEquals("请先选择省份", myToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherProvinceReplacesTheLastLogin() throws Exception
+    {
+        // The last login is in 贵州, so a new screen starts on that province.
+        login(1, GZ_ID, GZ_NAME);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("贵州", text(login, R.id.tv_login_province));
+        // Choosing 云南 on that screen moves every endpoint to the first host before the login is
+        // sent.
+        pickProvince(login, 0);
+        assertEquals("云南", text(login, R.id.tv_login_province));
+        assertEndpointsOn(HOSTS[0]);
+        fill(login, YN_PAID_ID, YN_PAID_NAME);
+        click(login, R.id.login_button);
+        next(login, MainActivity.class);
+        PerferencesUtil preferences = PerferencesUtil.getinstance(login);
+        assertEquals(YN_PAID_ID, preferences.getString("certid", ""));
+        assertEquals(53, preferences.getInt("region", -1));
+
+        // The 云南 login replaced the 贵州 one, so the next start prefills it and stays on the
+        // first host.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(YN_PAID_ID, text(again, R.id.et_login_zjh));
+        assertEquals(YN_PAID_NAME, text(again, R.id.et_login_name));
+        assertEquals("云南", text(again, R.id.tv_login_province));
+        assertEndpointsOn(HOSTS[0]);
     }
 
     @Test
@@ -165,12 +238,19 @@
     {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText id = (EditText) login.findViewById(R.id.et_login_zjh);
-        // The first tap masks the id with PasswordTransformationMethod, and the second tap
-        // switches to HideReturnsTransformationMethod, which shows the digits.
+        id.setText(YN_PAID_ID);
+        // The first tap masks the id with PasswordTransformationMethod, the second tap switches
+        // to HideReturnsTransformationMethod, which shows the digits, and the third masks them
+        // again. The typed id stays the same through every tap.
         click(login, R.id.iv_login_zjh);
         assertTrue(id.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(YN_PAID_ID, text(login, R.id.et_login_zjh));
         click(login, R.id.iv_login_zjh);
         assertTrue(id.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals(YN_PAID_ID, text(login, R.id.et_login_zjh));
+        click(login, R.id.iv_login_zjh);
+        assertTrue(id.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(YN_PAID_ID, text(login, R.id.et_login_zjh));
     }
 
     @Test
@@ -232,6 +312,35 @@
         click(login, R.id.login_button);
         next(login, MainActivity.class);
         assertEquals(name, PerferencesUtil.getinstance(login).getString("name", ""));
+    }
+
+    @Test
+    public void cancelledRegistrationKeepsTheLoginFields()
+    {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        pickProvince(login, 1);
+        fill(login, GZ_ID, GZ_NAME);
+        click(login, R.id.tv_login_registe);
+        RegisteActivity registe = next(login, RegisteActivity.class).get();
+        ((EditText) registe.findViewById(R.id.et_registe_name)).setText("吴新医");
+        ((EditText) registe.findViewById(R.id.et_regist_zjh)).setText("520102198808084566");
+        // Back leaves the form without sending it, so it finishes with the cancelled result.
+        registe.onBackPressed();
+        assertTrue(registe.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(registe).getResultCode());
+        // The result is handed over by hand, as in registeredPersonCanLogIn. The login screen
+        // keeps what it held before, not the half-filled form.
+        shadowOf(login).receiveResult(registe.getIntent(), shadowOf(registe).getResultCode(),
+                shadowOf(registe).getResultIntent());
+        assertEquals(GZ_ID, text(login, R.id.et_login_zjh));
+        assertEquals(GZ_NAME, text(login, R.id.et_login_name));
+        assertEquals("贵州", text(login, R.id.tv_login_province));
+        assertFalse(toasts().contains("注册成功"));
+
+        // A plain click still logs in the person the screen held before the form was opened.
+        click(login, R.id.login_button);
+        next(login, MainActivity.class);
+        assertEquals(GZ_NAME, PerferencesUtil.getinstance(login).getString("name", ""));
     }
 
     /** Opens the picker the form started, checks its rows, picks one and returns to the form. */
@@ -265,6 +374,20 @@
         ((EditText) login.findViewById(R.id.et_login_name)).setText(name);
     }
 
+    /** Fails, with the field name, for any endpoint of Connect that does not start with host. */
+    private static void assertEndpointsOn(String host) throws IllegalAccessException
+    {
+        // getFields returns the public fields only. Every public static String of Connect is
+        // treated as an endpoint and must start with the given host.
+        for (Field field : Connect.class.getFields())
+        {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class)
+            {
+                assertTrue(field.getName(), ((String) field.get(null)).startsWith(host));
+            }
+        }
+    }
+
     /** Text of a MyToast, which shows its message in a custom view. */
     private static String toast(Toast toast)
     {
